Text typed into the picked-work popup is lost whenever the popup closes without sending. Open an item, type a comment, close the popup by accident, open the same item again, and the box is empty. The same happens when the open popup is asked to show the item it already shows. For as long as the popup object lives, unsent text should come back with its own item, and never appear under another one. Re-showing the current item should leave the box alone. Once a comment has been handed to the listener, that item should start empty again.

The loss comes from the end of bindFeed. Every time it runs, it sets the cover and title and then calls editText.setText("") without asking which item was bound before or whether the user had finished with the text. The comment there gives the motive: a reused popup must not show text left from a previous feed. That motive is sound, but the line does more than it needs to, because it also wipes text that belongs to the very item being bound.

dismiss adds to this. It hides the keyboard and calls super.dismiss(), and nothing records what is in the box. Sending also goes through dismiss, so at present a deliberate send and an accidental close end in the same way. The only difference is that onSendClicked calls the listener first. Whatever I do has to tell those two apart.

Take item A and the typed text "nice chorus, " with its trailing space. Under the present lines, closing the popup and showing A again reaches setText(""), so the box holds an empty string and thirteen characters are gone. With the new lines, dismiss stores those thirteen characters for A, and the next bind of A puts them back with the cursor at position 13. If the user then taps send, the listener receives "nice chorus," as it would today, because trimming still happens only at that point.

The smallest repair would be to skip the clearing when the incoming item equals feedInfo. That handles closing and reopening A, but two cases break it. After a successful send, the sent comment would reappear under A, because the box still holds it. And if the user types under A, opens B by mistake and returns to A, the text is gone, since binding B clears it. So the text needs to be kept per item, apart from the box itself, in a map from item to draft.

For the key I choose identity over equality. The lines here show only getThumbnailInfo and getCaption on FeedInfo, and I do not want to rest on how it defines equals or on its fields staying still while it sits in a hash table. An IdentityHashMap can never offer one item's text under another object. The price is that a reloaded list with fresh objects finds no draft and starts empty, which is exactly what happens now. Whether the screen keeps its item objects between picks still has to be checked, but the failure is harmless.

Storing needs a guard on isShowing(). The box keeps its contents after the window closes, so a second dismiss, for example a cleanup call when the screen goes away, would otherwise read a comment that has already been sent and file it as unsent. The platform's isShowing() turns false once super.dismiss() has closed the window, so the draft has to be taken before that call, and a later dismiss then stores nothing.

Blank text deserves its own rule. If the user erases everything, or leaves only spaces, there is nothing worth bringing back, and an older draft for that item must not return either. So a box whose trimmed text is empty removes the entry. For "   " the present lines give an empty box next time, and the new ones do too. Anything else is stored untrimmed, so it comes back exactly as it was typed.

Sending is where ordering matters. onSendClicked calls the listener, then dismiss, and dismiss will now store the text it finds. Dropping the draft before dismiss would be useless, because dismiss would write it straight back. I drop it afterwards. That avoids a flag on the class and avoids emptying the box while the closing animation may still be drawing it.

The listener may also bind a different item while it runs. In that case feedInfo no longer points at the item that was sent by the time dismiss returns. I read the item into a local first, hand that to onConfirm, and drop the draft for that same object. The listener receives the same arguments as before, and the popup still closes after the call.

A tap on send with no listener set closes the popup today, and that stays. Nobody has received the text in that case, though, so I treat it as unsent and let dismiss keep it. As far as I know the program, the screen that uses this popup holds it in a field, sets a listener on it right after creating it and then calls show with an item, so this is a corner rather than the usual path. If that screen built a new popup for every pick, drafts would vanish along with the old object; that is worth a check, though the field suggests the object is reused.

Binding while the popup is open has two shapes. If the item is another one, the text in the box belongs to the old item, so it has to be stored before feedInfo is overwritten. If it is the same object, the right result is to touch nothing in the box, because even writing the same characters back would move the cursor. The check for this has to include isShowing(): after a send and a close, feedInfo still points at the sent item, and skipping the text step there would show the sent comment again.

Restoring has one small trap. setText leaves the cursor at the start, which does not matter for an empty box but is awkward for a half-written sentence. I move the cursor to the end, using editText.length() and not the draft's own length, so that a length filter on the field, should the layout have one, cannot push the selection out of range.

The map holds strong references to items, but only to those with unsent text, and only while the popup object lives. I do not think that calls for a limit or for weak keys. The class comment also has to change, since it describes show and dismiss and would otherwise say nothing of the text that survives a close.

A test should pin down these outcomes: A typed, closed and shown again gives the same text with the cursor at the end; A typed, then B shown, gives an empty box, and A shown again gives its own text; A sent and shown again is empty, also when dismiss is called once more in between; A re-shown while open keeps both text and cursor; and text erased to spaces does not return. It should also confirm that the listener still gets the trimmed string and the item that was bound when send was tapped.

@@ -3,7 +3,9 @@
  * the trimmed text to a ConfirmListener when send is tapped. The constructor inflates the layout
  * and calls initViews, which fills the view fields that show and bindFeed later use. show binds
  * the feed, then, only if the popup is hidden, places it at the bottom and raises the keyboard;
- * dismiss hides the keyboard before closing. initViews, dismiss, show, bindFeed and the outline
+ * dismiss hides the keyboard before closing. Text that was typed but not sent is kept for its own
+ * feed item as long as this popup object lives, and comes back when that item is bound again;
+ * text handed to the listener is not kept. initViews, dismiss, show, bindFeed and the outline
  * callback return early when their PatchProxy check returns true.
  */
 package app.editpopup;
@@ -29,6 +31,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.sun.hisense.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PickedWorkEditPopup extends PopupWindow {
 
     /**
@@ -36,6 +41,12 @@
      */
     public FeedInfo feedInfo;
     public ConfirmListener listener;
+
+    /**
+     * Unsent text by feed item. Keys are compared by identity, so the text of one item can never
+     * show up under another.
+     */
+    private final Map<FeedInfo, String> drafts = new IdentityHashMap<>();
 
     public EditText editText;
     public KwaiImageView coverImage;
@@ -63,14 +74,22 @@
     }
 
     private void onSendClicked(View view) {
-        if (null != listener) {
+        // Remembered here because the listener may bind another feed while it runs.
+        final FeedInfo sentFeed = feedInfo;
+        final boolean delivered = null != listener;
+        if (delivered) {
             // Surrounding whitespace is trimmed, so text that is only spaces arrives as an empty
             // string.
-            listener.onConfirm(feedInfo, editText.getText().toString().trim());
+            listener.onConfirm(sentFeed, editText.getText().toString().trim());
         }
         // Closes the popup even when no listener is set, and the overridden dismiss also hides the
         // keyboard.
         dismiss();
+        // dismiss keeps the text as a draft, so a delivered text is dropped only after it. Without
+        // a listener nobody received the text, and the draft stays.
+        if (delivered) {
+            drafts.remove(sentFeed);
+        }
     }
 
     public final void initViews() {
@@ -109,6 +128,8 @@
         if (PatchProxy.applyVoid(null, this, PickedWorkEditPopup.class, "2")) {
             return;
         }
+        // Must run before the window closes, because storeDraft ignores a popup that is not open.
+        storeDraft();
         // Hides the keyboard that show opened before the window closes.
         UiStringUtils.hideKeyboard(editText);
         super.dismiss();
@@ -133,13 +154,53 @@
         if (PatchProxy.applyVoidOneRefs(feedInfo2, this, PickedWorkEditPopup.class, "3")) {
             return;
         }
+        // If the popup is open, the text in the box still belongs to the old feed at this point.
+        storeDraft();
+        // A closed popup may still hold sent text in its box, so only an open one can be left as
+        // it is.
+        final boolean alreadyOnScreen = isShowing() && feedInfo == feedInfo2;
         feedInfo = feedInfo2;
         // The placeholder appears until the thumbnail loads.
         coverImage.setPlaceHolderImage(R.drawable.music_default);
         ((KwaiBindableImageView) coverImage).bindThumbnail(feedInfo2.getThumbnailInfo(), 0);
         titleView.setText(feedInfo2.getCaption());
-        // Clears text left from a previous feed so a reused popup starts empty.
-        editText.setText("");
+        // Binding the feed that is already on screen leaves the text and the cursor alone.
+        if (!alreadyOnScreen) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the text in the box for the bound feed while the popup is open. Blank text is not
+     * kept, and it also drops an older draft of that feed.
+     */
+    private void storeDraft() {
+        // After closing, the box may still hold text that was already sent.
+        if (!isShowing()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(feedInfo);
+        } else {
+            // Stored untrimmed, so it comes back exactly as it was typed.
+            drafts.put(feedInfo, text);
+        }
+    }
+
+    /**
+     * Fills the box with the unsent text of the bound feed, or clears text left from a previous
+     * feed when there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(feedInfo);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        editText.setSelection(editText.length());
     }
 
     public interface ConfirmListener {
